The dispenser test only covers copper arrows. Nothing checks that a dispenser loaded with iron arrows fires an iron ricochet arrow with the iron arrow's larger number of bounces. A dispenser behaviour registered for copper alone, or one that always builds a copper entity, would go unnoticed. The dispenser case should cover both metals and pin down each one's type and bounce count.

The dispenser test places a dispenser facing east at (0, 1, 0) and dispenses from a stack of three copper arrows. It then checks six things: two arrows remain, exactly one `RicochetArrowEntity` exists, `isIronArrow()` is false, `getRemainingBounces()` is 1, the arrow spawns at (1.2, 1.5, 0.5), and it moves east faster than 1.0 per tick. Iron arrows never pass through this path. If the dispenser behaviour is registered per item, and it probably is, iron arrows could fall back to the default item dispensing and be dropped as items. The behaviour could also hard-code copper when it builds the entity. Neither fault would make this test fail.

I want the same scenario run once per metal. The bow test in this file already walks a list of a small local record, starting and stopping a server for each entry, so I use the same shape. A local record `Load` holds the ammo item, whether the entity should report iron, and the expected remaining bounces. A `for` loop runs over copper (false, 1) and iron (true, 2), with `startServer()` at the top and `this.server.stop()` at the bottom of each pass. I could write a separate iron test method instead, but it would copy every line of the copper one. The loop keeps both metals visibly held to the same expectations. The method name and its comment change to cover both metals. Nothing else refers to the name, since JUnit finds test methods by annotation.

Each metal gets the same checks as today. The spawn position and the eastward speed should not depend on the metal, so the check at (1.2, 1.5, 0.5) and the `field_1352 > 1.0` check apply to both. I also add one check: the stack handed back must still be the ammo that went in, using `method_31574`, which `count` already calls on item stacks. The `left.method_7947()` check only counts items, so this makes sure a wrong item coming back cannot pass it. The velocity failure message now names the ammo, so a failure points at the metal that broke.

Worked through, a copper stack of three gives 2 left, still copper, `isIronArrow()` false and 1 remaining bounce, exactly as today. An iron stack of three is not dispensed by the test today. With the change it should give 2 left, still iron, `isIronArrow()` true and 2 remaining bounces. If iron had no dispenser behaviour, no ricochet entity would spawn, and `only(RicochetArrowEntity.class)` would fail with "RicochetArrowEntitys: []".

Each pass starts its own server, so the copper arrow from the first pass is gone before iron is dispensed and `only` still sees exactly one entity. No imports are needed: `RicochetArrowItem`, `ModItems` and `List` are already in scope in this package. The other tests stay as they are.

@@ -97,21 +97,26 @@
 		}
 	}
 
+	// Copper and iron arrows alike leave a dispenser as ricochet arrows of their own metal, with that metal's bounces.
 	@Test
-	void aDispenserFiresCopperArrowsAsCopperRicochetArrows() {
-		this.startServer();
-		class_2338 pos = new class_2338(0, 1, 0);
-		this.world.method_8652(pos, class_2246.DISPENSER.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034), 3);
+	void aDispenserFiresCopperAndIronArrowsAsRicochetArrowsOfTheirMetal() {
+		record Load(RicochetArrowItem ammo, boolean iron, int bounces) { }
+		for (Load load : List.of(new Load(ModItems.COPPER_ARROW, false, 1), new Load(ModItems.IRON_ARROW, true, 2))) {
+			this.startServer();
+			class_2338 pos = new class_2338(0, 1, 0);
+			this.world.method_8652(pos, class_2246.DISPENSER.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034), 3);
 
-		class_1799 left = class_2315.dispense(this.world, pos, new class_1799(ModItems.COPPER_ARROW, 3));
+			class_1799 left = class_2315.dispense(this.world, pos, new class_1799(load.ammo(), 3));
 
-		assertEquals(2, left.method_7947());
-		RicochetArrowEntity arrow = this.only(RicochetArrowEntity.class);
-		assertFalse(arrow.isIronArrow());
-		assertEquals(1, arrow.getRemainingBounces());
-		assertEquals(new class_243(1.2, 1.5, 0.5), arrow.method_19538());
-		assertTrue(arrow.method_18798().field_1352 > 1.0, "flies out of the east face: " + arrow.method_18798());
-		this.server.stop();
+			assertEquals(2, left.method_7947());
+			assertTrue(left.method_31574(load.ammo()), "the rest of the stack stays " + load.ammo() + ": " + left);
+			RicochetArrowEntity arrow = this.only(RicochetArrowEntity.class);
+			assertEquals(load.iron(), arrow.isIronArrow());
+			assertEquals(load.bounces(), arrow.getRemainingBounces());
+			assertEquals(new class_243(1.2, 1.5, 0.5), arrow.method_19538());
+			assertTrue(arrow.method_18798().field_1352 > 1.0, load.ammo() + " flies out of the east face: " + arrow.method_18798());
+			this.server.stop();
+		}
 	}
 
 	// A skeleton loaded with its tags (as from a save) is not rolled again; its arrows, shot or dropped, follow its tag.
